The downloaded-files listing returns everything in the app's Pictures folder: stray subfolders, temporary or partial files, anything else that lands there. A screen that only wants to show, say, images or a particular file type has to filter the list again itself, and the oldest-first order only comes along if it filters carefully.

I'd like callers to be able to say which file extensions they want, case-insensitively and with or without a leading dot. The listing should then contain only regular files of those types, still oldest first. Existing callers that pass no extensions must get exactly the same list as today.

Today the task builds the folder path from the public Pictures directory and the app name string. It calls listFiles, sorts the array by ascending lastModified, and wraps every entry in a FilesRecord. The comment in the loop says plainly that entries are not filtered, so subfolders are listed as well. Nothing else narrows the result either: a text file, a half-written download with an odd suffix and a nested directory all come back next to the pictures. The only way for a caller to get just one kind of file is to walk the list afterwards, which spreads knowledge of the folder's contents into the screens.

The natural place to narrow the list is in doInBackground itself, at the point where each sorted entry becomes a FilesRecord. Filtering after the sort keeps the oldest-first order for whatever is kept. I prefer that to handing a FilenameFilter to listFiles. The filter then sits in one helper that is easy to read and test, and the null check on listFiles and the comparator stay exactly as they are.

To let callers choose, I add a constructor that takes a varargs list of extensions after the listener. The existing two-argument constructor has to keep compiling and behave identically, because MainFragment builds the task with exactly that signature and an anonymous GetDownloadFilesFinish. Overload resolution picks the non-varargs constructor before it considers varargs, so that call is unaffected. I make the old constructor delegate with an empty array rather than duplicate the assignments. The rule is that an empty extension list means no filtering at all, subfolders included, which is today's behaviour to the letter.

The new constructor normalises what it is given. Null entries and blanks are skipped. Surrounding whitespace is trimmed. A leading dot is dropped so that ".png" and "png" mean the same thing. The rest is lower-cased with Locale.US, because lower-casing with the default locale can turn an "I" into a dotless i on some devices and quietly break the match. The normalised values go into a private String array field. Normalising once in the constructor means the per-file check only lower-cases the file name and compares.

The matching helper returns true straight away when the array is empty. Otherwise it rejects anything that is not a regular file via isFile, so directories drop out even if their names happen to end in ".png". It then checks whether the lower-cased name ends with a dot followed by one of the extensions. Requiring the dot keeps "png" from matching a file named "xpng". Compound extensions such as "tar.gz" work naturally through the same endsWith check. A file with no extension at all never matches once a filter is set, which is what a caller asking for specific types would expect.

One edge case deserves a conscious decision. A caller that passes only blanks or nulls ends up with an empty array and therefore an unfiltered listing, the same as passing nothing. I think that is the least surprising outcome, since an empty list of wanted types has no other sensible meaning. I note it in the constructor comment so nobody takes it for "match nothing". The error path is untouched: doInBackground still starts from an empty list and never returns null, so onErrorGettingFiles is reached only as before.

A concrete case shows the difference. Suppose the folder holds a.jpg, then b.PNG, then notes.txt, then a subdirectory named sub, in that modification order. Through the two-argument constructor, before and after the change, the listing has four FilesRecords in that order. Through the new constructor with "jpg" and ".png", the listing is a.jpg then b.PNG. notes.txt fails the extension test, and sub is dropped because it is not a regular file. With "JPG" alone, only a.jpg comes back, because both sides are compared in lower case.

Besides the constructor, field and helper, a few other things need care. java.util.Locale has to be imported. The loop comment that says entries are not filtered becomes false and must describe the new rule. The class header should mention the optional extension filter so the summary stays accurate. Nothing changes in onPostExecute, the listener interface, the path construction or the sort.

A test should pin down five things. The two-argument constructor still yields every entry, directories included, in ascending modification order. Extensions match case-insensitively with and without a leading dot. A directory whose name carries a wanted extension is excluded. A name that merely ends in the extension letters without a dot is excluded. Passing only blank or null extensions behaves exactly like passing none.

@@ -3,6 +3,8 @@
  * background thread, and hands them to a GetDownloadFilesFinish listener, oldest first.
  * doInBackground builds a FilesRecord of absolute path and name for each entry. onPostExecute
  * forwards a non-null list to onGetFilesFinish and a null one to onErrorGettingFiles.
+ * Callers may pass file extensions to keep only regular files of those types; without any,
+ * every entry is listed.
  */
 package com.vb.mcpk.serviestask;
 
@@ -19,15 +21,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GetDownloadedFiles extends AsyncTask<Void, Void, ArrayList<FilesRecord>> {
 
     private BaseActivity baseActivity;
     private GeneralInterface.GetDownloadFilesFinish listener;
+    // Lower-cased extensions without a leading dot; empty means no filtering.
+    private String[] extensions;
 
     public GetDownloadedFiles(BaseActivity baseActivity, GeneralInterface.GetDownloadFilesFinish listener){
+        this(baseActivity, listener, new String[0]);
+    }
+
+    // Null or blank extensions are ignored, so passing only those lists everything.
+    public GetDownloadedFiles(BaseActivity baseActivity, GeneralInterface.GetDownloadFilesFinish listener, String... extensions){
         this.baseActivity = baseActivity;
         this.listener = listener;
+
+        ArrayList<String> normalized = new ArrayList<>();
+        if(extensions != null){
+            for (String extension : extensions) {
+                if(extension == null){
+                    continue;
+                }
+                String trimmed = extension.trim();
+                // A leading dot is accepted, so ".png" and "png" match the same files.
+                if(trimmed.startsWith(".")){
+                    trimmed = trimmed.substring(1);
+                }
+                if(!trimmed.isEmpty()){
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.extensions = normalized.toArray(new String[0]);
     }
 
     @Override
@@ -71,8 +99,11 @@
                     });
 
                     for (File file : files) {
-                        // Entries are not filtered, so subfolders are listed as well.
-                        filesRecords.add(new FilesRecord(file.getAbsolutePath(), file.getName()));
+                        // Without extensions every entry, subfolders included, is listed;
+                        // otherwise only regular files with a wanted extension.
+                        if(isWanted(file)) {
+                            filesRecords.add(new FilesRecord(file.getAbsolutePath(), file.getName()));
+                        }
                     }
                 }
             }
@@ -80,4 +111,20 @@
 
         return filesRecords;
     }
+
+    private boolean isWanted(File file){
+        if(extensions.length == 0){
+            return true;
+        }
+        if(!file.isFile()){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if(name.endsWith("." + extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
